When the EV016 check fails, the report only says that there is "at least one" UML Class stereotyped «EV_PolicyValue» without a «EV_PolicyValueRule» constraint. It does not say which one. In a model with many packages, the modeller has to search every stereotyped class by hand to find the culprit. The error description should name the offending classes so they can be fixed directly. The list should stay readable when many classes fail. The information and N/A outcomes, and the error code and standard reference, should stay as they are.

Today `validate` runs `HasEV_PolicyValueRuleCheck` over the element's owned elements and then picks one of three outcomes from the `check` and `found` flags. The recursive walk does notice each failing class: whenever `HasEV_PolicyValueRuleElement(me)` returns false, it sets `check = false`. That is the only trace it leaves. The element itself is dropped at that point. By the time `validate` builds the error text, all it knows is that some class failed, so the fixed sentence "There is, at least, one UML Class stereotyped «EV_PolicyValue» that does not define any constraint stereotyped «EV_PolicyValueRule»." is all it can say.

The gap is that the information is thrown away at the moment it is available. The fix is to keep it there. When a class fails, I record its name in an ordered list alongside setting `check`. The error branch then appends a sentence listing those names.

I store the names as strings, not as the `Element` objects. The only use is the description text. Holding plain strings keeps the validator from keeping model elements alive longer than needed. Elements reach this code typed as `Element`, so getting a name means testing for `NamedElement` and calling `getName()`. That interface sits in the same mdkernel package the file already imports `Constraint` and `Element` from, so the only new imports are `NamedElement` and `java.util.List`. A stereotyped class should always be a `NamedElement`, but a class can have a null or empty name in an unfinished model. In those cases I report "(unnamed)" rather than printing "null" or an empty slot between commas.

I considered putting the names into the existing `output` object some other way. The only channel this file uses on `ValidationResult` is `setCode`, `setStandard` and `setDescription`. Appending to the description is the one option that needs nothing new elsewhere in the program.

The code and standard strings stay exactly as they are. The existing sentence also stays word for word. The list follows it as a separate sentence, so anything that shows or matches on the start of the description still sees the same text.

A model can contain many failing classes. A description with hundreds of names would be unreadable in a results table. So I name at most `MAX_REPORTED_NAMES` (10) and summarise the rest as "and N more". The names come in the order the depth-first walk meets them. That follows the order `ownedElement` returns, with nested packages expanded where they occur. The order is stable for a given model, which matters for a test.

The class comment already warns that the fields are never reset between `validate` calls. The new list behaves the same way. If I cleared it at the start of `validate` while `check` stayed false from an earlier call, the second report would be an error with no names, which is worse than either consistent choice. Changing the reset behaviour of `check` and `found` is a separate decision that this task does not ask for. So the list accumulates just like the flags, and I document that on the new field.

The helper that builds the suffix returns an empty string when the list is empty. In practice that cannot happen in the error branch: `check` becomes false only in the same branch that adds a name, and the error branch requires `check` to be false. The guard just keeps the method safe to call on its own.

Two examples show the difference. Take a package holding classes "Tariff" and "Discount", both stereotyped «EV_PolicyValue», with no constraints at all. Today the description is just the fixed sentence above. With the change it is that sentence followed by " Classes without any «EV_PolicyValueRule»: Tariff, Discount." Now take twelve failing classes named C1 to C12 in walk order. The suffix lists C1 to C10 and ends with " and 2 more." A model where every «EV_PolicyValue» class has a rule-stereotyped constraint still gets "Information" with an unchanged description. A model with no such class still gets "N/A", because the list stays empty and the walk never touches it.

A test should pin down several things: the exact suffix for two failing classes in a known order, the "(unnamed)" fallback, and the truncation at ten with the correct remaining count. It should also check that a passing class sitting between failing ones is not listed, since only the `!HasEV_PolicyValueRuleElement(me)` branch records a name. Finally, it should confirm that the information and N/A descriptions carry no suffix.

@@ -2,6 +2,7 @@
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
 import es.pelnetix.md.rmodp.business.CheckManagement.IValidate;
 import es.pelnetix.md.rmodp.data.Check.MD15Wrapper;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class that represents the 016 EV Constraint.
@@ -26,11 +28,20 @@
     private Boolean check;
     private Boolean found;
     private ValidationResult output;
+    /**
+     * Names of the «EV_PolicyValue» classes found without a rule, in the order they are met.
+     * Like the other fields it is never cleared, so it grows across validate calls on one instance.
+     */
+    private List<String> missingRuleNames;
+
+    /** Largest number of class names written into the error description. */
+    private static final int MAX_REPORTED_NAMES = 10;
 
     public EV016() {
         check = true;
         found = false;
         output = new ValidationResult();
+        missingRuleNames = new ArrayList<String>();
 
     }
 
@@ -60,7 +71,8 @@
             output.setDescription("Every UML Class stereotyped «EV_PolicyValue» will have a set of constraints stereotyped «EV_PolicyValueRule».");
         } else {
             output.setCode("Error");
-            output.setDescription("There is, at least, one UML Class stereotyped «EV_PolicyValue» that does not define any constraint stereotyped «EV_PolicyValueRule».");
+            output.setDescription("There is, at least, one UML Class stereotyped «EV_PolicyValue» that does not define any constraint stereotyped «EV_PolicyValueRule»."
+                    + describeMissingRuleClasses());
             output.setStandard("[UML4ODP, 7.2.14]");
 
         }
@@ -89,10 +101,49 @@
                     found = true;
                     if (!HasEV_PolicyValueRuleElement(me)){
                         check = false;
+                        missingRuleNames.add(elementName(me));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name used to report an element in the error description; elements without a
+     * name are reported as "(unnamed)".
+     */
+    private String elementName(Element element) {
+        String name = null;
+        if (element instanceof NamedElement) {
+            name = ((NamedElement) element).getName();
+        }
+        if (name == null || name.length() == 0) {
+            name = "(unnamed)";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the sentence appended to the error description that lists the offending classes.
+     * At most MAX_REPORTED_NAMES are named; the rest are summarised by their count.
+     */
+    private String describeMissingRuleClasses() {
+        if (missingRuleNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" Classes without any «EV_PolicyValueRule»: ");
+        int shown = Math.min(missingRuleNames.size(), MAX_REPORTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missingRuleNames.get(i));
+        }
+        if (missingRuleNames.size() > shown) {
+            sb.append(" and ").append(missingRuleNames.size() - shown).append(" more");
+        }
+        sb.append(".");
+        return sb.toString();
     }
 
 
